When the player reports error code 1002, the listener re-prepares it every time, with no limit. If the stream keeps failing the same way, playback loops through endless retries and the viewer just watches a spinner. Automatic recovery should stop after a few consecutive failures. Once playback recovers, the allowance should start over so later failures can be retried again.

Today `D` checks `error.A == 1002` and, if the activity has a player, calls `D()`, `R()` and then `O(...)` on it with the result of `player.z.e(current, true)`. Nothing remembers that this already happened. Every 1002 error triggers the same re-prepare, so a stream that fails right after each restart keeps the player cycling. Meanwhile `E` keeps turning the `pbPlayer` view on whenever the state is 2. The only way out is for the user to leave the screen.

The fix is a small per-listener counter. `D` increments it each time it actually re-prepares, and once it reaches a fixed maximum `D` returns without touching the player. I keep it in the listener rather than the activity. The listener is created once per player through `exoPlayer.addListener(new PlayerEventListener(this))`, so its lifetime already matches the player it serves. That also leaves the activity's fields alone. A constant of 3 is enough to ride out a transient glitch without looping for long. I make it a private constant and not a constructor parameter so the existing one-argument constructor call keeps working unchanged.

The counter also has to be reset, or one bad patch early in a session would use up the retries for good. `E` is the natural place because it already receives every state change. I reset on state 3. That is probably the state the player reaches once media is actually playable again, as opposed to state 2, which the existing code treats as the loading state. The visibility line stays as it is. The header comment says `D` retries on one error code, so I extend it to say the retries are limited and reset on recovery.

Edge cases: if `this.activity.player` is null, nothing is re-prepared, so no attempt is counted. The increment sits inside the null check. Errors with any other code are ignored exactly as before. Once the limit is hit, `D` returns early and does nothing else. The progress view then follows whatever state the player reports next, as it does today. The listener is only driven by the player's callbacks, so plain int fields are sufficient.

Example: four 1002 errors arrive in a row with no state 3 between them. Today all four cause a re-prepare. With the limit, the first three do and the fourth is ignored. If the player reaches state 3 after the second error, the count drops back to 0, and the next three failures are retried again. A test should check that exactly three re-prepares happen for repeated 1002 errors, that a null player uses up no attempt, and that `E(3)` restores the allowance while `E(2)` does not.

@@ -1,7 +1,8 @@
 /*
  * Player event listener for CricketPlayerActivity that reacts to only two of the w1 callbacks; all
- * the others are left empty. D retries playback on one specific error code, and E shows or hides
- * the pbPlayer progress view as the state changes. Both read the activity's current player or
+ * the others are left empty. D retries playback on one specific error code, at most MAX_RETRIES
+ * times in a row, and E shows or hides the pbPlayer progress view as the state changes, resetting
+ * the retry allowance once playback recovers. Both read the activity's current player or
  * binding each time they are called rather than keeping their own copies.
  */
 package app.main;
@@ -25,6 +26,9 @@
 
 public final class PlayerEventListener implements w1 {
     public final CricketPlayerActivity activity;
+    // Upper bound on consecutive automatic re-prepares for error code 1002
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     public PlayerEventListener(CricketPlayerActivity activity) {
         this.activity = activity;
@@ -43,8 +47,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Re-prepares the player when it reports error code 1002
         if (error.A == 1002) {
+            // Give up once the allowance is used; it is restored when state 3 is reached
+            if (this.retryCount >= MAX_RETRIES) {
+                return;
+            }
             j4.e0_2 player = this.activity.player;
             if (player != null) {
+                this.retryCount++;
                 player.D();
                 player.R();
                 int current = player.w();
@@ -62,6 +71,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.pbPlayer");
         // The view is visible only while state equals 2; every other state hides it.
         view.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Playback recovered, so later 1002 errors may be retried again
+        if (state == 3) {
+            this.retryCount = 0;
+        }
     }
 
     @Override
